Sharing a batch that has no preview image does nothing: the user taps share and gets neither a share screen nor an error. A batch whose image object exists but has empty address parts goes the other way, and an empty image address is handed to the image share. Batches without a usable picture should still be shareable, as the same promotional text and link through the system share sheet, with the usual error message if no link can be made. Since no picture then identifies the batch, callers should optionally be able to supply its name for that text. Batches with a complete image address must share exactly as today.

Both `startBatchShare` overloads begin with a null check on their image and return at once when it fails. The short link is never requested, no toast is shown, and the caller gets no signal. For the user, the share action on such a batch looks broken, although the valuable part of the share is the link, which does not depend on a picture at all.

There is a second way for a batch to lack a picture, and the null check does not catch it. The comment on the `getBatchData` overload that takes a preview image says that a null preview is rewrapped as an `Image` whose four fields are empty strings. When such an object reaches the `Image` overload of `startBatchShare`, it is not null, so the flow continues and `image.baseUrl + image.key` evaluates to an empty string. That empty string goes to `AppUtils.shareTextImageViaWhatsapp` as the image address. What that helper does with it still has to be checked, but an empty address cannot name a picture.

So the need is a single decision, whether this batch has a usable image address, made the same way for both overloads. I put it into `getBatchImageUrl`, which takes the base address and the key and returns null if either one is null or empty. Otherwise it returns the plain concatenation that is used today. Requiring both parts is deliberate: a base address without a key points at a location and not at a picture, and a key without its base is probably not loadable either.

The two overloads repeat the same flow: request the link, observe it, show the toast on an empty link, otherwise share. If I added a text-only branch to each, that branch would exist twice as well and could drift apart. I therefore let the `PreviewImage` and `Image` overloads only work out the address and pass it to one private function, `shareBatchLink`. The promotional sentence then lives in one place, with its wording unchanged.

For the share without a picture I use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative that the code suggests is to keep calling `shareTextImageViaWhatsapp` with a null or empty address. I do not want to rely on that, because its name promises an image and its handling of a missing one is not something this flow can guarantee. The platform chooser needs only the text, and it uses `Intent`, which the file already imports.

One consequence is that `shareTarget` has no effect on a text-only share. The parameter is a nullable string that is only forwarded to the existing image helper, and these functions do not interpret it. Guessing that it is a package name and setting it on the intent could make the share fail if the guess is wrong. Letting the user pick the app in the chooser is the safer behaviour, and the comment on `shareBatchMessage` says so.

The promotional sentence is generic: it speaks of "this course" and never names the batch. Next to a picture that is tolerable, but without one the recipient sees only a sentence and a link. That is why I add an optional `batchName` as the last parameter of both overloads. When it is present and not blank, the text-only message starts with the trimmed name, followed by an empty line and the usual sentence. When it is missing, the sentence goes out alone. Image shares ignore the name, so their text does not change.

Existing calls have to stay valid. The new parameter comes last and has a null default, so Kotlin calls with three arguments compile as before. I also mark both overloads with `@JvmOverloads`, because Java code does not see Kotlin defaults, and a Java caller would otherwise lose the signature it uses. The two overloads still differ in the type of their image parameter, so the generated three-argument versions do not clash with each other.

Take a `PreviewImage` with base address "cdn/" and key "a.png". Under the present code, the address passed on is "cdn/a.png", together with the promotional text, the activity and `shareTarget`. Under the new code, `getBatchImageUrl` returns the same "cdn/a.png", `shareBatchMessage` takes its image branch, and `shareTextImageViaWhatsapp` receives the same four values in the same order.

Now take a null `PreviewImage` with the batch name " Optics ". Today the function returns before any link is requested. With the new code the address is null, the link is requested, and a non-empty link leads to a chooser whose text is "Optics", an empty line, and the promotional sentence ending in the link. An `Image` with empty `baseUrl` and `key` gives the same result, whereas today it sends an empty address to the image helper.

Link failure needs no separate treatment. The check on the link runs before anything is shared, so a null or empty link shows the existing `R.string.error_response` toast for batches without a picture too. That is new for the null case, which is silent today, and it is what the user should get, since without a link there is nothing worth sending.

Another effect follows from no longer returning early. The cast of the activity to `LifecycleOwner` is now reached for a null image as well, so an activity that is not a `LifecycleOwner` would throw there, as it already does when an image is present. The screens that share batches are probably all AndroidX activities, for which the cast succeeds. I keep the cast as it is, because softening it would be a different change.

Several comments would become false or incomplete. The comments on both overloads currently say that a missing image means nothing happens, so they have to describe the text-only share. The header's sentence about the share helpers should mention the fallback. The comment on `getBatchData` should say how its empty `Image` is treated, because that object is the least obvious way to arrive at a share without a picture.

Tests should pin down which branch each input takes. A complete address must reach the image helper with unchanged text, even when a batch name is given. A null image, an `Image` with empty fields, and one with only a base address must each start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. For that text, a null or blank name must leave the promotional sentence alone, and a padded name must appear trimmed in front of it. An empty link must start no activity in any of these cases.

@@ -6,7 +6,8 @@
  * Most constructors are called positionally, so each argument's place in the list decides which
  * field it fills. getScheduleForRecentLearning builds its nested video details through
  * getVideoDetails. The share helpers observe the link result with the calling Activity as
- * lifecycle owner.
+ * lifecycle owner, and they fall back to a text-only share when the batch has no usable preview
+ * image.
  */
 package com.evdaren.physicswallah.feature.batchlanding.utils
 
@@ -229,13 +230,36 @@
 }
 
 /**
- * Does nothing when there is no preview image. Otherwise it requests a short link for
- * "batch-detail" with this id and shares a promotional text with the link appended.
- */
-fun Activity.startBatchShare(id: String?, previewImage: PreviewImage?, shareTarget: String?) {
-    if (previewImage == null) {
-        return
-    }
+ * Requests a short link for "batch-detail" with this id and shares a promotional text with the link
+ * appended, together with the preview image. Without a usable preview image only the text is
+ * shared, through the system share sheet. batchName is put in front of that text-only message and
+ * is not used when an image is shared.
+ */
+@JvmOverloads
+fun Activity.startBatchShare(
+    id: String?,
+    previewImage: PreviewImage?,
+    shareTarget: String?,
+    batchName: String? = null
+) {
+    shareBatchLink(
+        id,
+        getBatchImageUrl(previewImage?.baseUrl, previewImage?.key),
+        shareTarget,
+        batchName
+    )
+}
+
+/**
+ * Common flow of the startBatchShare overloads. A null imageUrl means that the batch has no usable
+ * preview image.
+ */
+private fun Activity.shareBatchLink(
+    id: String?,
+    imageUrl: String?,
+    shareTarget: String?,
+    batchName: String?
+) {
     // The cast throws ClassCastException if this Activity is not a LifecycleOwner. The observer
     // runs only while that owner's lifecycle allows it.
     AppUtils.makeShortDynamicLink("batch-detail", id).observe(this as LifecycleOwner) { link ->
@@ -244,35 +268,78 @@
             // read through ContextUtils.context, not through this Activity.
             Toast.makeText(this, ContextUtils.context.getString(R.string.error_response), Toast.LENGTH_SHORT).show()
         } else {
-            AppUtils.shareTextImageViaWhatsapp(
+            shareBatchMessage(
                 "Looking for quality education content at an affordable prices? Check out this course from LearnHub and get enrolled to crack the toughest exams with best in class study material and top rated faculties. $link",
                 this,
-                previewImage.baseUrl + previewImage.key,
-                shareTarget
+                imageUrl,
+                shareTarget,
+                batchName
             )
         }
     }
 }
 
 /**
- * Same flow as the PreviewImage overload, but the image comes from an Image. A null image returns
- * before any link is requested.
- */
-fun Activity.startBatchShare(id: String?, image: Image?, shareTarget: String?) {
-    if (image == null) {
-        return
-    }
-    AppUtils.makeShortDynamicLink("batch-detail", id).observe(this as LifecycleOwner) { link ->
-        if (TextUtils.isEmpty(link)) {
-            Toast.makeText(this, ContextUtils.context.getString(R.string.error_response), Toast.LENGTH_SHORT).show()
-        } else {
-            AppUtils.shareTextImageViaWhatsapp(
-                "Looking for quality education content at an affordable prices? Check out this course from LearnHub and get enrolled to crack the toughest exams with best in class study material and top rated faculties. $link",
-                this,
-                image.baseUrl + image.key,
-                shareTarget
-            )
-        }
+ * Same flow as the PreviewImage overload, but the image comes from an Image. An Image whose baseUrl
+ * or key is empty counts as no image, just like null.
+ */
+@JvmOverloads
+fun Activity.startBatchShare(
+    id: String?,
+    image: Image?,
+    shareTarget: String?,
+    batchName: String? = null
+) {
+    shareBatchLink(
+        id,
+        getBatchImageUrl(image?.baseUrl, image?.key),
+        shareTarget,
+        batchName
+    )
+}
+
+/**
+ * Joins both parts of an image address. Returns null when either part is missing or empty, because
+ * the remaining part alone does not point at a picture.
+ */
+private fun getBatchImageUrl(baseUrl: String?, key: String?): String? {
+    return if (baseUrl.isNullOrEmpty() || key.isNullOrEmpty()) {
+        null
+    } else {
+        baseUrl + key
+    }
+}
+
+/**
+ * Shares the message with the image when there is one. Otherwise the text alone goes to the system
+ * share sheet, where the user picks the app, so shareTarget has no effect in that case.
+ */
+private fun shareBatchMessage(
+    message: String,
+    activity: Activity,
+    imageUrl: String?,
+    shareTarget: String?,
+    batchName: String?
+) {
+    if (imageUrl != null) {
+        AppUtils.shareTextImageViaWhatsapp(message, activity, imageUrl, shareTarget)
+    } else {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getBatchShareText(message, batchName))
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * Puts the trimmed batch name and an empty line in front of the message, since no picture shows
+ * which batch is meant. A null or blank name leaves the message as it is.
+ */
+private fun getBatchShareText(message: String, batchName: String?): String {
+    return if (batchName.isNullOrBlank()) {
+        message
+    } else {
+        "${batchName.trim()}\n\n$message"
     }
 }
 
@@ -366,7 +433,8 @@
 /**
  * The same fee object fills both fee slots, a missing isPurchased counts as true and the last
  * argument is always true. The preview image is rewrapped as an Image, and a null preview gives an
- * Image whose four fields are empty strings.
+ * Image whose four fields are empty strings. startBatchShare treats such an Image as no image and
+ * shares the text only.
  */
 fun getBatchData(
     selectedBatchData: MyBatchesData?,
